A channel hit in advanced search always produces its longest row. The type and description line stays even when it has no text, the last message appears beside the matching snippets, and every snippet gets a line, so one busy channel can crowd out other results.

Whoever builds the mapper should be able to ask for a compact row instead: no empty type line, the last message only when the hit has no snippets, and at most the first three snippets. Title and location stay. Without that request, rows must come out exactly as today.

The row that searchItem builds has no upper bound. It is a list of fixed lines followed by one Regular match for every entry in channelHit.snippets, so its length follows whatever the hit carries. Nothing passed to the mapper can shorten it. On a wide results page that is probably fine, but on a narrow one a single talkative channel takes the space of several results.

Two of the fixed lines add to this. The type and description line is always constructed, and the comment above the return says openly that it stays even when its text is empty. When both entityTypeName and description are empty, the row therefore holds a Secondary match with nothing in it. The last message line appears whenever the contact has one with non-null content, whether or not snippets already explain why the channel matched.

I don't want to change this for everyone. The comments describe the full row as intended behaviour, and ChannelHitMapperFactory constructs the mapper today expecting exactly that. So the short row has to be something the caller asks for, and the full row has to be the default.

I add a last constructor parameter, rowDetail, of a new enum ChannelHitRowDetail with the values Full and Compact, defaulting to Full. Being last and having a default, it leaves the factory's construction valid whether its arguments are positional or named. The factory does not ask for the compact row yet; choosing where to use it is a separate decision that belongs to the screens showing these results.

I considered separate settings instead: a snippet count, a flag for the last message and a flag for the blank line. That gives callers combinations nobody has a reason for, such as hiding the last message on a hit with no snippets, which leaves the user with no text from the channel at all. The three rules make sense together, so one named choice is easier to understand. An enum also reads better at the construction site than a bare true.

The other route is to let the consumer trim the finished matches list. It would have to guess, though. The type line, the location and the last message are all Secondary, so after the fact they can only be told apart by position, and position shifts when the location or the last message is absent. The mapper is the one place that still knows what each line is, so the decision belongs there.

For the type line I test the two parts rather than the assembled text. A compact row keeps the line if either entityTypeName or description is non-blank, so "Issue" with no description still shows "Issue". This uses the same isNotBlank checks that the divider uses, and it avoids testing text that may have passed through matcher.highlightText. The expression producing the text stays as it is, including the highlighting that depends on matchInParticipants.

For the last message, the rule in a compact row is that it stands in for snippets when there are none. I build the snippet matches first and check whether that list is empty. The limit is three, so a limited list is empty only when the hit has no snippets, and checking the limited list is safe. The existing null handling for lastMessage and content() remains, with the new condition placed in front of it.

The snippets move into a small private function that maps them as before and, for a compact row, takes the first three. Taking from the front keeps the order of the hit, which is the order rows already use. I don't add a line saying how many were left out, since that would introduce a new user-visible text needing its own wording. The number sits in a named constant so that it has one home.

Take a hit whose type name and description are empty, with no location, a last message "See you at five" and five snippets. Today that gives eight lines: the title, an empty Secondary line, the last message and five snippets. With Full it still gives those eight in the same order. With Compact it gives four: the title and the first three snippets.

Now take a hit with type name "Issue", description "Fix login", a location, a last message and no snippets. Today it gives four lines: the title, "Issue: Fix login", the location and the last message. Compact gives the same four, because nothing in that row is empty or redundant. That is the outcome I want, since a short row should lose repetition and not the only context a result has.

The comment before the return has to change, because it says that only the location and last message lines can be dropped, and in a compact row the type line can go too. The comment on the preview line needs the extra condition as well. The header gains a sentence explaining that the row detail concerns searchItem alone; weight, title and gotoItem take no notice of it, so asking for a shorter row cannot move a hit in the ranking.

Tests should first pin the default: a mapper built without the new argument keeps the empty type line, the last message next to snippets, and all five of five snippets. For the compact row they should cover zero, one, three and four snippets, checking that the last message appears only at zero and that the fourth snippet is the first to go. One more case should have a type name and a blank description, so that the type line is shown to disappear only when both parts are blank.

@@ -4,7 +4,8 @@
  * resolved chat contact, a precomputed bridge description and the shared context. weight ranks the
  * hit, and searchItem and gotoItem take that weight as an argument instead of computing it again.
  * searchItem resolves the bridge extension again to build the row's lines, while gotoItem hands
- * the raw refs to asGotoItem.
+ * the raw refs to asGotoItem. The row detail passed to the constructor decides which of those
+ * lines searchItem keeps. It has no effect on weight, title or gotoItem.
  */
 package circlet.advancedSearch
 
@@ -40,6 +41,7 @@
     private val channelHitDetails: ChannelHitDetails,
     private val itemContext: AdvancedSearchItemContext,
     private val channelHit: EntityHit,
+    private val rowDetail: ChannelHitRowDetail = ChannelHitRowDetail.Full,
 ) : AdvancedSearchItemMapper {
 
     /**
@@ -73,8 +75,18 @@
         // "Issue: Fix login", while "Issue" with "" gives just "Issue".
         val divider = if (entityTypeName.isNotBlank() && description.isNotBlank()) ": " else ""
 
-        // listOfNotNull keeps the title line and the type/description line even when that line's
-        // text is empty. It drops only the location and last-message lines when they are absent.
+        // A full row keeps the type/description line even when its text is empty. A compact row
+        // leaves the line out when both parts are blank.
+        val showTypeLine = rowDetail == ChannelHitRowDetail.Full ||
+            entityTypeName.isNotBlank() ||
+            description.isNotBlank()
+
+        // In a compact row the last message only stands in for missing snippets.
+        val snippets = snippetMatches()
+        val showLastMessage = rowDetail == ChannelHitRowDetail.Full || snippets.isEmpty()
+
+        // listOfNotNull always keeps the title line. It drops the location and last-message lines
+        // when they are absent, and the lines that the two flags above leave out.
         return FTSItem(
             key = channelContact.key,
             weight = weight,
@@ -88,28 +100,42 @@
                     text = matcher.highlightText(channelContact.details.name(contactInfoContext)),
                     type = SearchHitMatchType.Title
                 ),
-                SearchHitMatch(
-                    text = entityTypeName + divider + if (channelHitDetails.matchInParticipants)
-                        matcher.highlightText(description)
-                    else
-                        description,
-                    type = SearchHitMatchType.Secondary
-                ),
+                if (showTypeLine) {
+                    SearchHitMatch(
+                        text = entityTypeName + divider + if (channelHitDetails.matchInParticipants)
+                            matcher.highlightText(description)
+                        else
+                            description,
+                        type = SearchHitMatchType.Secondary
+                    )
+                } else {
+                    null
+                },
                 ext?.let { it.location }?.let {
                     // A location line appears only when ext resolved and its location is non-null.
                     SearchHitMatch(text = it, type = SearchHitMatchType.Secondary)
                 },
-                channelContact.lastMessage?.let { it.content() }?.let {
-                    // A preview line appears only when the contact has a last message and its
-                    // content is non-null.
+                channelContact.lastMessage?.takeIf { showLastMessage }?.let { it.content() }?.let {
+                    // A preview line appears only when showLastMessage allows it, the contact has
+                    // a last message and its content is non-null.
                     SearchHitMatch(text = it, type = SearchHitMatchType.Secondary)
                 }
-            ) + channelHit.snippets.map {
-                // Snippets from the hit are appended after the fixed lines, in the hit's order, as
-                // Regular matches.
-                SearchHitMatch(text = it.snippet, type = SearchHitMatchType.Regular)
-            }
+            ) + snippets // Snippets come after the fixed lines.
         )
+    }
+
+    /**
+     * The hit's snippets as Regular matches, in the hit's order. A compact row takes only the
+     * first COMPACT_SNIPPET_LIMIT of them.
+     */
+    private fun snippetMatches(): List<SearchHitMatch> {
+        val matches = channelHit.snippets.map {
+            SearchHitMatch(text = it.snippet, type = SearchHitMatchType.Regular)
+        }
+        return when (rowDetail) {
+            ChannelHitRowDetail.Full -> matches
+            ChannelHitRowDetail.Compact -> matches.take(COMPACT_SNIPPET_LIMIT)
+        }
     }
 
     /**
@@ -125,4 +151,24 @@
             null,
             null
         )
+
+    private companion object {
+        /** The largest number of snippet lines in a compact row. */
+        const val COMPACT_SNIPPET_LIMIT = 3
+    }
 }
+
+/**
+ * How much of a channel hit ChannelHitMapper.searchItem puts into the result row. The title, and
+ * the location when there is one, appear in either case.
+ */
+enum class ChannelHitRowDetail {
+    /** Every line, including an empty type/description line, the last message and all snippets. */
+    Full,
+
+    /**
+     * No empty type/description line, the last message only when the hit has no snippets, and only
+     * the first few snippets.
+     */
+    Compact
+}
